The episode list's "load more" footer is hard to depend on. Appending a page redraws the whole list. The footer never shows that a load is running. If the footer is still on screen when a page arrives, nothing fetches the next page until the user scrolls away and back. A failed load gives no way to try again except scrolling, and each rebind fires the same request again.

The footer should dim while loading and continue on its own after a page that added episodes. After an empty or failed page it should wait for a tap to retry. Appending should touch only the new rows, and hiding or showing the footer should take effect at once.

Today the footer does all its work inside `onBindViewHolder`. When the footer row binds and `mLoadMoreListener != null && !mIsMoreLoading && mEnableLoadMore` holds, it sets `mIsMoreLoading` and calls `onLoadMoreEpisode`. That is the only trigger. The footer only binds when the RecyclerView lays it out, so whether another page is fetched depends on layout timing, not on the state of the data.

The popup window that owns this adapter appends a page with `loadMore` and calls `loadMoreDone` around it. `loadMore` calls `notifyDataSetChanged`, which rebinds every row, the footer included. If that rebind happens while `mIsMoreLoading` is still true, the footer binds without firing. `loadMoreDone` then only clears the flag and asks for nothing. Say there are 30 episodes, the footer sits at position 30 and is on screen, and the page adds 30 more. The footer moves to position 60 and may still be on screen. It sits there inert until the user scrolls it off and back.

The opposite case is a load that fails or returns nothing. `loadMoreDone` clears the flag and the footer stays where it was. The next time it binds, it fires the same request again. Each scroll past the footer becomes one more request. There is also no way to ask for a retry on purpose, because the footer `TextView` has no click handling at all.

Two smaller problems sit in the same area. `setHideFoot` only stores `mHideFoot` and flips `mEnableLoadMore`. A footer already on screen keeps its old visibility until something else rebinds it. The caller works around this by calling `setHideFoot` just before `loadMore`, whose full redraw hides the gap. Once appending stops redrawing everything, that workaround no longer covers it. The footer also always looks the same, so a running load is invisible to the user.

My plan is to make the footer's state explicit and refresh just that row when the state changes. Both `notifyItemChanged` and rebinding only the footer are cheap. For a row that is off screen, `notifyItemChanged` only marks it, and it rebinds when it next comes into view. So "ask the footer to rebind" means "fire now if the footer is visible, otherwise when it appears". That is exactly the meaning the trigger needs.

The key is telling a productive load from an unproductive one. I track whether `loadMore` appended anything since the current load began. That flag is cleared wherever a load starts. One place is the footer trigger itself, which I pull into a private `triggerLoadMore`. The other is the public `startLoadMore`, which the caller uses when it starts a fetch from its own code. `loadMore` sets the flag whenever it appends a non-empty list.

When `loadMoreDone` ends a load that was running, it blocks automatic loading if nothing was appended and unblocks it if something was. Either way it refreshes the footer. With the block set, a bind no longer fires. Only a tap on the footer clears the block and starts a load. `updateItems` clears the block too, because a fresh data set should behave like a fresh list.

I considered having `loadMoreDone` always refresh and re-trigger, without the block. That fails badly on the error path. If the caller reports a failure through `loadMoreDone` and the footer is visible, the rebind fires again at once. The failure repeats, and the list spins against a broken server. Gating on whether rows were appended avoids that without a new public failure method that the caller would have to learn. If `loadMoreDone` arrives while no load is running, the block is left as it is and only the footer is refreshed.

The visible side is kept small. I have no new text resources to show "loading" or "tap to retry", so the footer keeps its current text. While a load runs the footer is drawn at `FOOT_LOADING_ALPHA`, and at full alpha otherwise. The footer rebinds when a load starts through `startLoadMore`, when a tap starts one, and when `loadMoreDone` ends one, so the dimming follows the state. The tap listener is one shared field set on the footer view when it is created. It runs only under the same conditions as the automatic trigger, via a shared `canLoadMore`, so a tap during a load, with no listener, or with loading turned off does nothing.

Refreshing the footer carries one real risk. `loadMoreDone`, `startLoadMore` or `setHideFoot` might be called while the RecyclerView is laying out or scrolling. One example is a listener that answers `onLoadMoreEpisode` synchronously from inside the footer's own bind. Another is a scroll listener that starts a fetch. A notify call at that moment throws. So the refresh helper keeps a reference to the attached RecyclerView and checks `isComputingLayout()`. When that is true it posts the notify to run afterwards. It reads the footer position, `mItems.size()`, when the notify runs rather than when it is posted, since a `loadMore` may land in between. The reference is set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView`. When the adapter is not attached the helper just notifies directly, which is harmless.

Appending now uses `notifyItemRangeInserted(start, items.size())`, with `start` taken before `addAll`. With 30 existing episodes and 30 new ones, that inserts positions 30 to 59 and moves the footer to 60. Existing rows are not rebound, and the scroll position stays put. An empty list appends nothing, so it now sends no notification, where before it caused a full redraw. The full redraw is no longer needed to update the footer, because `setHideFoot` and `loadMoreDone` refresh it themselves. `updateItems` keeps `notifyDataSetChanged`, because it replaces everything and there is no reliable episode identity to compute a finer diff.

Here are the two examples under the new lines. First, a page of 30 arrives while the footer is visible. The load began with the appended flag clear, and `loadMore` set it. `loadMoreDone` unblocks and refreshes position 60. The footer rebinds, `canLoadMore()` holds and nothing is blocked, so the next page starts right away, where before nothing happened. Second, a failed load. `loadMoreDone` sees nothing appended and blocks. The footer rebinds at full alpha and does not fire. Scrolling past it later does not fire either, and a tap does. Before, a rebind refired the request every time.

Callers keep compiling and mostly behave as before. `setHideFoot(true)` and `setHideFoot(false)` now take effect on screen right away. Showing the footer again can start a load at once if it is visible and allowed. `getData` still returns the live list. `startLoadMore` still marks a load as running. It now also resets the appended tracking and dims the footer. `setEnableLoadMore` is unchanged and does not refresh the footer. The class header comment says both update paths redraw the whole list, so it is rewritten to match, and the bind keeps its old comment with a new one above it describing the block.

A test should pin down several things. Binding the footer fires the listener once. `loadMore` followed by `loadMoreDone` with a non-empty page notifies the footer position and lets the next bind fire. `loadMoreDone` after an empty page blocks the next bind but lets a footer click fire. A footer click while loading does nothing. `updateItems` clears the block. `loadMore` sends an insert of exactly the new range and nothing for an empty list. Calling `loadMoreDone` from inside `onLoadMoreEpisode` posts the notify instead of throwing.

@@ -2,8 +2,11 @@
  * Drives the episode-selection list: one row per ContentListBean plus a trailing footer row that
  * also triggers loading more. getItemCount adds one slot for the footer, getItemViewType marks
  * positions at or past the data size as footer, and binding the footer calls the LoadMoreListener
- * once until loadMoreDone clears the in-progress flag. updateItems replaces the data and loadMore
- * appends to it, and both redraw the whole list. Episode taps go to the listener passed to the
+ * once until loadMoreDone clears the in-progress flag. The footer is dimmed while a load runs and
+ * is refreshed on its own whenever that state changes, so a footer still on screen after a page
+ * that appended episodes fires the next load. A load that appended nothing stops the automatic
+ * trigger; tapping the footer retries. updateItems replaces the data and redraws the whole list,
+ * while loadMore inserts only the appended rows. Episode taps go to the listener passed to the
  * constructor, with the tapped bean stored as the name view's tag.
  */
 package com.cmcc.valrerex.player.adapter;
@@ -40,6 +43,10 @@
      * 底部，加载更多
      * */
     private static final int TYPE_FOOT = 0;
+    /**
+     * Footer alpha while a load more is running
+     * */
+    private static final float FOOT_LOADING_ALPHA = 0.5f;
 
     private Context mContext;
     //选集数据源
@@ -64,6 +71,32 @@
      * 隐藏底部栏
      * */
     private boolean mHideFoot;
+    /**
+     * Set when the last load more appended no episodes: binding the footer no longer starts a
+     * load, only a tap on the footer does.
+     * */
+    private boolean mAutoLoadBlocked;
+    /**
+     * Whether loadMore appended any episodes since the current load started.
+     * */
+    private boolean mItemsAddedDuringLoad;
+    /**
+     * The attached list, used to delay footer refreshes requested during layout or scrolling.
+     * */
+    private RecyclerView mRecyclerView;
+    /**
+     * Tapping the footer retries loading more, also after a load that brought nothing back.
+     * */
+    private final View.OnClickListener mFootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(canLoadMore()){
+                mAutoLoadBlocked = false;
+                triggerLoadMore();
+                notifyFooterChanged();
+            }
+        }
+    };
 
     public ContentListAdapter(Context context, View.OnClickListener onClickListener){
         mContext = context;
@@ -84,6 +117,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             loadMore.setGravity(Gravity.CENTER);
             loadMore.setText(mContext.getString(R.string.mgplayer_load_more_collect));
+            loadMore.setOnClickListener(mFootClickListener);
             return new ContentListViewHolder(loadMore);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_list_item, parent, false);
@@ -139,16 +173,20 @@
 
         }else if(getItemViewType(position)==TYPE_FOOT){
             //底部加载更多
-            if(mLoadMoreListener!=null&&!mIsMoreLoading&&mEnableLoadMore){
+            // Binding the footer starts a load on its own unless the previous load appended no
+            // episodes; then the footer waits for a tap, so a failing request is not repeated
+            // every time the footer binds.
+            if(canLoadMore()&&!mAutoLoadBlocked){
                 // The flag is set before calling out, so the footer binding again while the
                 // request runs does not fire a second one; the caller must call loadMoreDone
                 // before another load can start.
-                mIsMoreLoading = true;
-                mLoadMoreListener.onLoadMoreEpisode();
+                triggerLoadMore();
             }
 
             //是否隐藏foot
             ((ContentListViewHolder)holder).itemView.setVisibility(mHideFoot ? View.GONE : View.VISIBLE);
+            // A running load dims the footer; loadMoreDone refreshes it back to full alpha.
+            ((ContentListViewHolder)holder).itemView.setAlpha(mIsMoreLoading ? FOOT_LOADING_ALPHA : 1f);
         }
     }
 
@@ -176,21 +214,61 @@
         mEnableLoadMore = enable;
     }
 
+    /**
+     * Ends the running load. If loadMore appended episodes during it, the footer is refreshed and
+     * starts the next load when it is still on screen; if nothing was appended, the footer stops
+     * loading on its own and waits for a tap.
+     */
     public void loadMoreDone(){
+        boolean wasLoading = mIsMoreLoading;
         mIsMoreLoading = false;
+        if(wasLoading){
+            mAutoLoadBlocked = !mItemsAddedDuringLoad;
+        }
+        notifyFooterChanged();
     }
 
     /**
      * Marks a load as running without the footer firing one, which keeps the footer from
-     * requesting another until loadMoreDone.
+     * requesting another until loadMoreDone. The footer is dimmed while it runs.
      */
     public void startLoadMore(){
         mIsMoreLoading = true;
+        mItemsAddedDuringLoad = false;
+        notifyFooterChanged();
+    }
+
+    private boolean canLoadMore(){
+        return mLoadMoreListener!=null&&!mIsMoreLoading&&mEnableLoadMore;
+    }
+
+    private void triggerLoadMore(){
+        mIsMoreLoading = true;
+        mItemsAddedDuringLoad = false;
+        mLoadMoreListener.onLoadMoreEpisode();
+    }
+
+    /**
+     * Rebinds only the footer row. During layout or scrolling a notify would throw, so the
+     * refresh is posted and the footer position is read when it runs.
+     */
+    private void notifyFooterChanged(){
+        if(mRecyclerView != null && mRecyclerView.isComputingLayout()){
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(mItems.size());
+                }
+            });
+            return;
+        }
+        notifyItemChanged(mItems.size());
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The layout manager must already be set when the adapter is attached, or no lookup is
         // installed; with a span count of 4 the footer spans 4 and fills its own row while each
@@ -208,21 +286,37 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     public void updateItems(List<ContentListBean> items){
         // A null list is ignored and the current episodes stay; an empty list clears them.
+        // A new data set lets the footer load on its own again.
         if(items == null){
             return;
         }
         mItems.clear();
         mItems.addAll(items);
+        mAutoLoadBlocked = false;
         notifyDataSetChanged();
     }
     public void loadMore(List<ContentListBean> items) {
         if (items == null) {
             return;
         }
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended rows are inserted, so rows already shown are not rebound and the
+        // footer just moves down; an empty list changes nothing and sends no update.
+        if (!items.isEmpty()) {
+            mItemsAddedDuringLoad = true;
+            notifyItemRangeInserted(start, items.size());
+        }
     }
     public List<ContentListBean> getData(){
         // Returns the adapter's own list, not a copy, so changes made through it alter the
@@ -255,8 +349,10 @@
      */
     public void setHideFoot(boolean hide){
         // Hiding the footer also turns off loading more, and showing it turns loading back on.
+        // The footer is refreshed at once so its visibility does not wait for the next redraw.
         mHideFoot = hide;
         setEnableLoadMore(!hide);
+        notifyFooterChanged();
     }
 
     public void setLoadMoreListener(LoadMoreListener listener){
